Clearing out unanswered local chats of a type is all or nothing: every chat that matches goes, including one the user has just opened and not yet had an answer in. A caller should be able to name one chat that survives the cleanup, while all other matching chats are still deleted. Existing callers, which name no chat, must get exactly what they get today.

The cleanup branch runs one DELETE on ChatDb, limited by chatType, chatSource 'local_storage', chatLoadingState 'None' and a subquery that requires zero answers other than internal prompts. A chat that has just been created and is waiting for its first question fits all of that as well as an abandoned one does. The statement takes a single bound value, the chat type, so a caller has no means of saying which empty chat is still in use.

I want the exception to be part of the DELETE itself. Having the caller re-insert the chat afterwards would be fragile, and skipping the cleanup whenever a chat is open would leave the abandoned ones behind. A new queryType value is also unattractive: it would duplicate the long SQL, and unlisted numbers may already be in use by callers that want the fallback query. An optional id held next to chatType fits better. The DAO builds this class with three arguments for the delete and for its reads, so that constructor stays and passes null on to a four-argument one.

When the id is null, the SQL text and its one binding stay as they are. When it is set, the condition ChatDb.id != ? is appended after the subquery comparison, so its placeholder comes second and the id is bound at index 2, with the type still at index 1. I qualify the column with the table name, as the subquery already does. Take chats 3 and 7 of the same type, both local, both in state 'None' and both without answers. Today the delete removes both. With 7 as the id to keep, only 3 goes; with null, both still go.

The id only ever narrows the delete. If it belongs to a chat of another type, or to one that already has an ordinary answer, or to no chat at all, the outcome is the same as without it. A row with a NULL id would not satisfy the inequality and would survive, but id is probably the primary key, so I don't treat that specially. The id has no meaning for the reading queries, and the field comment should say that it is ignored there. Two comments also stop being true and need correcting: the header that speaks of three final fields, and the one that calls the chat type the single parameter of every query.

A test should insert two empty local chats of one type, run the delete with one of them named, and check that only the other is gone. A second run through the three-argument constructor should remove both, which pins down the present behaviour. It is also worth naming a chat of a different type and checking that both empty chats are still deleted, since that would expose the two bindings being swapped.

@@ -5,7 +5,7 @@
  * ChatsDaoImpl.loadChatMetaRelation is given the connection and that map, and a second scan builds
  * ChatDb objects and pairs each with the ChatMetaDb stored under its id. Cases 1 and 2 return only
  * the newest unfinished id, and case 3 deletes rows without returning any. Branches share no state
- * except the three final fields set in the constructor.
+ * except the four final fields set in the constructor.
  */
 package unnamed;
 
@@ -42,20 +42,33 @@
      */
     public final ChatsDaoImpl chatDao;
     /**
-     * Bound as the single parameter of every query, so each branch sees only rows whose chatType
+     * Bound as the first parameter of every query, so each branch sees only rows whose chatType
      * column matches its value.
      */
     public final ChatTypeDb chatType;
-
     /**
-     * Note the argument order: dao, type, then the selector. Nothing is checked here; a null
-     * chatType throws NullPointerException once invoke reads its value, and a null dao only
-     * matters in the branches that load meta.
+     * Id of a chat that the delete in case 3 must leave in place, or null to spare none. All other
+     * branches ignore it.
+     */
+    public final Long keptChatId;
+
+    /**
+     * Same as the four-argument constructor with no chat to keep.
      */
     public ChatQueryFunction(ChatsDaoImpl chatsDaoImpl, ChatTypeDb chatTypeDb, int i) {
+        this(chatsDaoImpl, chatTypeDb, i, null);
+    }
+
+    /**
+     * Note the argument order: dao, type, the selector, then the id to keep. Nothing is checked
+     * here; a null chatType throws NullPointerException once invoke reads its value, and a null
+     * dao only matters in the branches that load meta.
+     */
+    public ChatQueryFunction(ChatsDaoImpl chatsDaoImpl, ChatTypeDb chatTypeDb, int i, Long keptChatId) {
         this.queryType = i;
         this.chatDao = chatsDaoImpl;
         this.chatType = chatTypeDb;
+        this.keptChatId = keptChatId;
     }
 
     @Override
@@ -283,10 +296,17 @@
                 // is kept. A message with a NULL chatMessageType is not counted, because NULL !=
                 // text is not true in SQL.
                 String sql = "\n        DELETE FROM ChatDb WHERE chatType = ?\n            AND chatSource = 'local_storage'\n            AND chatLoadingState == 'None'\n            AND (\n                SELECT COUNT(*) FROM ChatMessageDb m\n                WHERE chatMessageType != 'internal_prompt'\n                AND m.chatId = ChatDb.id\n                AND m.isAnswer = 1\n            ) == 0\n        ";
+                // The extra condition comes last, so its placeholder is always parameter 2.
+                if (this.keptChatId != null) {
+                    sql += "    AND ChatDb.id != ?\n        ";
+                }
                 _connection.getClass();
                 final SQLiteStatement _stmt = _connection.prepare(sql);
                 try {
                     _stmt.bindText(1, chatType.value);
+                    if (this.keptChatId != null) {
+                        _stmt.bindLong(2, this.keptChatId);
+                    }
                     // A single step runs the DELETE; it returns no rows, so the result of step is
                     // ignored.
                     _stmt.step();
